When the referral-code request comes back with a body that cannot be read, for example not JSON at all or JSON without a "user" object, the invite screen only hides its progress indicator and then does nothing. No message appears, the referral card stays on screen and the user cannot tell whether the code was accepted. Such a response should count as a failed request. The user should get the same error dialog, with retry and close, that a server connection problem already produces. Nothing should be saved and neither layout should change.

Today `onSuccess` dismisses progress and then runs everything inside one try block. It builds a `JSONObject` from the response, maps its "user" object to an `Account` through `JsonMapper`, shows the success notice, updates the stored coins, marks the invitations as subdivided and swaps `referralCardLayout` for `beforeInviteLayout`. The catch clause is `catch (JSONException ignored)` with an empty body. The comment above the parse even states the result: no dialog appears and both layouts stay as they were. So the screen goes quiet. The user tapped a button, saw a spinner, and then nothing happened.

The cause is that parsing and acting on the result are tangled in one block, and the failure path has nowhere to go. `onError` already has the right answer for an unusable server exchange. For "server_connection" it shows the error title, the `server_error` text, and retry and close buttons, with `InviteRetryClickListener(this, 1)` behind retry. That listener probably re-sends the request by clicking the activity's `sendCodeButton`, which is how retries from this screen already work. A response that cannot be parsed is, from the user's side, the same situation as a connection failure. The request did not produce a usable answer, so it should look the same.

I want to split `onSuccess` into two steps. The first step parses the response into an `Account` in a small private helper that lets `JSONException` propagate. The second step runs the success path only once parsing has worked. If parsing throws, the catch shows the server error dialog and returns early. Nothing is written to `AccountDb`, `setSubdivided` is not touched and neither layout changes, exactly as today. The only difference is that the user now sees a dialog. The success path itself keeps its calls in the same order and with the same arguments.

I could copy the `showNoticeDialog` call from the "server_connection" branch into the catch. Instead I am moving that call into one private method that both places use. The two cases are meant to look identical, and one method keeps the title, message, button texts, retry kind and cancelable flag from drifting apart later. The "server_connection" branch in `onError` then just calls that method, and its behaviour is unchanged. I am not widening the catch to all exceptions. Today only `JSONException` is handled, and anything else that `JsonMapper` might throw would already escape. Catching more broadly would hide real bugs behind a "server error" message.

I also considered adding a dedicated "invalid response" string. That needs a new resource, and the message would then differ from the one users already know to retry on. Reusing `R.string.error`, `R.string.server_error`, `R.string.retry` and `R.string.close` needs nothing new and stays in the screen's existing vocabulary.

There is one edge case. A malformed body could in principle come from a server that did apply the referral before its reply got garbled. Retrying would then send the code again, and the server would probably reject it with some other error string, which `onError` already toasts. That is still better than the silent state of today, and nothing local is saved for a reply the client cannot trust.

Two examples. For a response of "{}", `getJSONObject("user")` throws. Today the spinner disappears and nothing else happens. With the new code the error dialog with retry and close appears, and the card stays visible. For a response like {"user":{...}} that maps cleanly, both versions show the success notice, update the coins, set subdivided to true and switch layouts.

The inline comment in `onSuccess` describes the swallowed exception and the header comment says nothing about it, so both need rewording to describe the new dialog. A test should feed a non-JSON body and a JSON body without "user". For each it should check that `showNoticeDialog` receives the server error text with a kind 1 retry listener, that `AccountDb` is not updated, and that both layout visibilities stay the same. A valid body should still follow the old success path, and "server_connection" in `onError` should still produce the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the referral-code request sent from the invite screen. On success it
  * parses the "user" object, shows a confirmation, saves the updated coin count, marks the shared
- * free-coin invitations as subdivided and swaps the referral card for the before-invite layout. On
+ * free-coin invitations as subdivided and swaps the referral card for the before-invite layout. A
+ * body that cannot be parsed is treated like a server connection failure and offers a retry. On
  * error it dismisses progress and, by error code, offers re-login or a retry through
  * InviteRetryClickListener, or toasts any other message.
  */
@@ -28,26 +29,32 @@
     public final void onSuccess(String response) {
 
         activity.dismissProgress();
+        Account userDataModel;
         try {
-            // A malformed body or a missing "user" key throws JSONException, which is swallowed
-            // after progress is dismissed, so no dialog appears and both layouts stay as they
-            // were.
-            JSONObject object = new JSONObject(response);
-            Account userDataModel = (Account) new JsonMapper().fromJson(Account.class, String.valueOf(object.getJSONObject("user")));
-            activity.showNoticeDialog("عملیات موفق", "شما با موفقیت زیر مجموعه حساب کاربری مورد نظر شدید و سکه هدیه به حساب شما افزوده شد.", null, activity.getString(R.string.understand),
-                    null, new DialogActionListener(6), null, true);
-            AccountDb.getInstance().updateCoins(userDataModel);
-            FreeCoinActivity.freeCoinInfo.getInvitations().setSubdivided(Boolean.TRUE);
-            activity.referralCardLayout.setVisibility(View.GONE);
-            activity.beforeInviteLayout.setVisibility(View.VISIBLE);
-        } catch (JSONException ignored) {
-
+            userDataModel = parseUser(response);
+        } catch (JSONException e) {
+            // A malformed body or a missing "user" key leaves nothing trustworthy to save, so
+            // both layouts stay as they were and the user is offered the same retry as after a
+            // server connection failure instead of being left without any feedback.
+            showServerErrorDialog();
+            return;
         }
+        activity.showNoticeDialog("عملیات موفق", "شما با موفقیت زیر مجموعه حساب کاربری مورد نظر شدید و سکه هدیه به حساب شما افزوده شد.", null, activity.getString(R.string.understand),
+                null, new DialogActionListener(6), null, true);
+        AccountDb.getInstance().updateCoins(userDataModel);
+        FreeCoinActivity.freeCoinInfo.getInvitations().setSubdivided(Boolean.TRUE);
+        activity.referralCardLayout.setVisibility(View.GONE);
+        activity.beforeInviteLayout.setVisibility(View.VISIBLE);
 
     }
 
     public InviteCallback(InviteActivity activity) {
         this.activity = activity;
+    }
+
+    private Account parseUser(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return (Account) new JsonMapper().fromJson(Account.class, String.valueOf(object.getJSONObject("user")));
     }
 
     @Override
@@ -60,10 +67,15 @@
             activity.showNoticeDialog(activity.getString(R.string.error), activity.getString(R.string.login_required), null, activity.getString(R.string.re_login), activity.getString(R.string.close),
                     new InviteRetryClickListener(this, 0), new DialogActionListener(5), false);
         } else if (e.equals("server_connection")) {
-            activity.showNoticeDialog(activity.getString(R.string.error), activity.getString(R.string.server_error), null, activity.getString(R.string.retry), activity.getString(R.string.close),
-                    new InviteRetryClickListener(this, 1), null, true);
+            showServerErrorDialog();
         } else activity.showToast(e);
 
 
     }
+
+    // Shared by connection failures and unreadable responses so both offer the same retry.
+    private void showServerErrorDialog() {
+        activity.showNoticeDialog(activity.getString(R.string.error), activity.getString(R.string.server_error), null, activity.getString(R.string.retry), activity.getString(R.string.close),
+                new InviteRetryClickListener(this, 1), null, true);
+    }
 }
